The grade 12 category screen does all of its database work on the main thread. The background step only fetches the database. The 23 pairs of count queries run in onPostExecute, so the screen can stall while the list is built.

There is also a pause bug. If the screen is paused while loading, the load is cancelled and never started again. On return the progress bar keeps spinning over an empty list until the view is rebuilt.

The counting should run off the main thread, and a load interrupted by a pause should resume. Rows should appear as they do today.

Today CategoryCountTask splits the work oddly. doInBackground checks the progress bar's context, asks DatabaseManager for the database through rootView.getContext(), stores it in the static database field and returns the string "finished". All the real work happens in onPostExecute, on the main thread. For each of the 23 grade 12 codes it runs one LIKE query against leitner and one against leitner_selfmade. It counts their rows and, when either query has rows, adds a LeitnerCategoryItem to the shared static categoryItems list. That is 46 queries, and getCount forces each cursor to be filled, all while the UI thread waits. This is the part an AsyncTask exists to move away.

The second problem is in the lifecycle. onPause calls loadTask.cancel(true), and its own comment admits the load is not resumed on return. A cancelled AsyncTask never reaches onPostExecute. Since onPostExecute is the only place that hides progressBar and fills the list, a pause during loading leaves the bar visible and the list empty. Leaving the app for a moment and coming back gives exactly that. Nothing restarts the load, because onCreateView is not called again for a plain pause and resume. Even when the view is rebuilt, the guard in onCreateView only starts a new task if the old one is null or FINISHED. A cancelled task whose background step has not yet returned is still RUNNING, so in that window the new view gets no load either.

My plan is to make doInBackground do the whole listing and return the finished rows. onPostExecute then only publishes them. The task keeps what it needs in its own instance fields. onPreExecute still runs on the main thread inside execute, so there I capture the context from rootView and fix the query day, storing it in the static day as before and also in a field the worker reads. The worker then reads neither views nor statics that the main thread rewrites. I also add a flag that records whether a query threw.

The worker collects rows into a local ArrayList instead of writing to categoryItems. The alternative the code suggests is to keep adding to the shared static list from the background thread, but that list backs the adapter that the RecyclerView reads on the main thread. Mutating it off the main thread, even without calling notify, invites inconsistency crashes. So onPostExecute clears categoryItems, adds everything the worker found, and calls notifyDataSetChanged through the static recyclerView, as today.

The cursors become locals of doInBackground too. The static dueCursor and selfmadeCursor fields stay declared because other code may read them, but their comment about the finally block closing the last pair is no longer true, so I rewrite it. Each cursor is closed and set to null right after it is counted, and the finally block closes whatever a thrown exception left open. The static database keeps being assigned in the background, but its comment about being read in onPostExecute has to change, because the open and transaction checks now run in the worker before any query. Android's inTransaction reports the calling thread's own session, and SQLCipher probably behaves the same. So the check now runs on the thread that actually issues the queries.

The result carries meaning in three states. null means the listing was skipped because the database was missing, closed or in a transaction, or because the task was cancelled midway. In that case onPostExecute only hides the bar, which matches the present "otherwise only the progress bar is hidden" path. A list means the listing ran. If it is empty and no query failed, the no-cards layout is shown, as today after all subjects were checked with no match. If a query threw, today's code leaves the rows added so far in categoryItems but skips both notifyDataSetChanged and the empty notice. I keep that contract: the partial rows are published, and the empty notice is suppressed while failed is set. The only new thing is that the adapter is told about rows it already held.

The per-subject rule stays the same. Today a row is added when dueCursor.moveToFirst() or selfmadeCursor.moveToFirst() succeeds, which is exactly when either cursor has at least one row. The count shown is the sum of both getCount values. So testing that sum against zero and adding a row when it is positive gives the same rows with the same counts. I still assign the static cardCount before building each item, so anything reading it sees the last count as before. The query strings stay character for character, including the LIKE '%code%' matching and the expires <= day OR deck=0 condition. Only the database reference and the day variable change to the task's own.

To make cancellation useful, the loop checks isCancelled() at the top of each subject and returns null if it is set. A pause then stops the worker after at most one more pair of queries instead of running all 46 for a result nobody will see. cancel(true) also interrupts the thread, but the queries are probably not interruptible, so the explicit check is what actually shortens the work.

For resuming, I add onResume. When rootView exists and the current loadTask has been cancelled, it creates and executes a fresh task. On first display the task created in onCreateView is not cancelled, so onResume starts nothing extra. After a pause the task is cancelled, so the return starts a new load whose onPreExecute shows the bar again. The guard in onCreateView also gains the isCancelled() case. A rebuilt view after onDestroyView therefore always starts a load, and the following onResume sees a live task and leaves it alone. The onPause comment changes to say the load is restarted on resume.

The new task may be created while the cancelled one is still inside doInBackground. AsyncTask.execute uses the serial executor by default, so the new background step probably waits for the old one to return. The two never query at once. The old task returns null or its list, but being cancelled it goes to onCancelled, not onPostExecute, so it never touches the views or categoryItems. Because rows now live in a task-local list, a late old task could not corrupt the shared list anyway.

onPreExecute keeps clearing categoryItems. It now also notifies the adapter, since execute is always called after setAdapter, so a restarted load does not leave the RecyclerView holding rows the list no longer has. It also hides no_cards_layout, so a reload starts from the same state a new view does. The self-cancel for a missing context moves into doInBackground as a check on the captured context. It cancels this task directly rather than going through the static loadTask, which by then could point at a newer task.

Here is one example: the user opens the screen and switches away after two subjects have been counted. Today onPause cancels, onPostExecute never runs, and on return progressBar is still VISIBLE and categoryItems empty, indefinitely. With the change, the worker sees isCancelled() at the third subject and returns null. On return onResume finds loadTask cancelled and starts a new task, which counts all 23 subjects and then shows the rows with the bar GONE. In a second case, a subject with 3 due rows in leitner and 2 in leitner_selfmade gets a row with count "5" both before and after, and a subject with zero in both gets no row either way.

A test should cover the main cases. A pause and resume during loading must end with the bar hidden and the rows shown. A completed load must not start a second one on resume. A database with no due cards must show the empty layout. A throwing query must publish the rows found so far without the empty notice. It should also confirm that no query runs on the main thread.

@@ -9,6 +9,7 @@
  */
 package app.leitner;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -51,16 +52,16 @@
 
     /**
      * Static and shared by every instance and by the task; onPreExecute clears it before each
-     * load.
+     * load and onPostExecute fills it on the main thread with the rows the background step found.
      */
     public static final ArrayList categoryItems = new ArrayList();
     /**
-     * Static so the finally block can close whatever pair the loop opened last.
+     * The task keeps its own cursors on the background thread and leaves these unset.
      */
     public static Cursor dueCursor;
     public static Cursor selfmadeCursor;
     /**
-     * Assigned on the background thread and read on the main thread in onPostExecute.
+     * Assigned and checked on the background thread, which also runs every count query.
      */
     public static SQLiteDatabase database;
     public static String cardCount;
@@ -103,9 +104,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // A new load starts only when none exists or the previous one has finished, so two tasks
-        // never fill categoryItems at once.
-        if ((loadTask == null)||(loadTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
+        // A new load starts when none exists, the previous one has finished, or it was cancelled
+        // and so will never reach onPostExecute; only a live task publishes into categoryItems.
+        if ((loadTask == null)||(loadTask.isCancelled())||(loadTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
             loadTask = new CategoryCountTask();
 
             // execute calls onPreExecute on this thread before returning, so the bar is visible
@@ -135,8 +136,8 @@
 
 
         if (loadTask != null) {
-            // Pausing also cancels, and the load is not resumed on return; a fresh one starts only
-            // from the next onCreateView after this task reaches FINISHED.
+            // Pausing also cancels; onResume starts a fresh load on return, so the progress bar
+            // does not stay up over an empty list.
             loadTask.cancel(true);
         }
 
@@ -145,88 +146,122 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A load cancelled by onPause never reaches onPostExecute, so it is started again here.
+        // A task that is still live, such as the one onCreateView just started, is left alone.
+        if (rootView != null && loadTask != null && loadTask.isCancelled()) {
+            loadTask = new CategoryCountTask();
+
+            loadTask.execute(new String[0]);
+        }
+    }
+
     public static final class CategoryCountTask extends AsyncTask {
+
+        /**
+         * Taken from the current view in onPreExecute, so the background step touches no view.
+         */
+        private Context context;
+        /**
+         * The day the queries compare expires against, fixed for the whole of one load.
+         */
+        private String queryDay;
+        /**
+         * Set when a query throws, so a short or empty result is not shown as "no cards".
+         */
+        private boolean failed;
 
         @Override
         public final Object doInBackground(Object[] o) {
             // The raw AsyncTask hands over the array given to execute, which is a String[], so
             // this cast succeeds.
             String[] params = (String[]) o;
-            // A progress bar without a context makes the task cancel itself, so onPostExecute will
-            // not run.
-            if (progressBar.getContext() == null) {
-
-                loadTask.cancel(true);
-
-            } else {
-                Log.e("2", "2");
-
-                DatabaseManager manager = DatabaseManager.getInstance(rootView.getContext());
-
-                // getInstance runs first with the current view's context, and the database is then
-                // read through the returned manager.
-                database = manager.getDatabase();
-            }
-            return "finished";
+            // Without a context the task cancels itself, so onPostExecute will not run.
+            if (context == null) {
+
+                cancel(true);
+                return null;
+            }
+            Log.e("2", "2");
+
+            DatabaseManager manager = DatabaseManager.getInstance(context);
+            SQLiteDatabase db = manager.getDatabase();
+            database = db;
+            // Listing needs an open database; a null result tells onPostExecute to hide only the
+            // progress bar.
+            if (db == null || !db.isOpen() || db.inTransaction()) {
+                return null;
+            }
+
+            // Rows are collected here and handed to the main thread as a whole, so the shared
+            // list is never changed off the main thread.
+            ArrayList found = new ArrayList();
+            Cursor due = null;
+            Cursor selfmade = null;
+            try {
+                String[] subjectCodes = SubjectCatalog.codesGrade12;
+                // Both subject arrays need at least 23 entries; a shorter array throws inside
+                // the try and ends the listing early.
+                for (int i = 0; i < 23; i++) {
+                    // A task cancelled by onPause or onDestroyView stops between subjects.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    // LIKE '%code%' matches any category containing the code, so a code that
+                    // appears inside another code matches both.
+                    due = db.rawQuery(" SELECT id FROM leitner WHERE category" + " " + "LIKE '%" + subjectCodes[i] + "%'" + " " + "AND (expires" + "<=" + "'" + queryDay + "'" + " " + "OR" + " " + "deck=0)");
+                    selfmade = db.rawQuery(" SELECT id FROM leitner_selfmade WHERE category" + " " + "LIKE '%" + subjectCodes[i] + "%'" + " " + "AND (expires" + "<=" + "'" + queryDay + "'" + " " + "OR" + " " + "deck=0)");
+
+                    // The count shown is the sum of due cards from both tables; subjects with
+                    // none are left out.
+                    int count = due.getCount() + selfmade.getCount();
+                    if (count > 0) {
+                        cardCount = String.valueOf(count);
+                        // The title and code at the same index describe one subject, so the
+                        // two arrays must stay in step.
+                        found.add(new LeitnerCategoryItem(SubjectCatalog.titlesGrade12[i], cardCount, subjectCodes[i]));
+                    }
+                    due.close();
+                    due = null;
+                    selfmade.close();
+                    selfmade = null;
+                }
+            } catch (Exception e) {
+                // A failed query ends the listing; the subjects found before it are still shown.
+                failed = true;
+            } finally {
+                if (due != null) {
+                    due.close();
+                }
+                if (selfmade != null) {
+                    selfmade.close();
+                }
+            }
+            return found;
         }
 
         @Override
         public final void onPostExecute(Object result) {
 
-            // This cast holds because doInBackground returns a String on both paths.
-            String result2 = (String) result;
-            super.onPostExecute(result2);
-            // Listing needs an open database; otherwise only the progress bar is hidden.
-            if (database != null && database.isOpen() && (!database.inTransaction())) {
-
-                try {
-                    String[] subjectCodes = SubjectCatalog.codesGrade12;
-                    // Both subject arrays need at least 23 entries; a shorter array throws inside
-                    // the try and ends the listing early.
-                    for (int i = 0; i < 23; i++) {
-
-                        // LIKE '%code%' matches any category containing the code, so a code that
-                        // appears inside another code matches both. Subjects with no due card are
-                        // left out.
-                        dueCursor = database.rawQuery(" SELECT id FROM leitner WHERE category" + " " + "LIKE '%" + subjectCodes[i] + "%'" + " " + "AND (expires" + "<=" + "'" + day + "'" + " " + "OR" + " " + "deck=0)");
-                        selfmadeCursor = database.rawQuery(" SELECT id FROM leitner_selfmade WHERE category" + " " + "LIKE '%" + subjectCodes[i] + "%'" + " " + "AND (expires" + "<=" + "'" + day + "'" + " " + "OR" + " " + "deck=0)");
-
-                        // When leitner already has rows the selfmade cursor is not moved, but
-                        // getCount below still counts all of its rows.
-                        if (dueCursor.moveToFirst() || selfmadeCursor.moveToFirst()) {
-
-                            // The count shown is the sum of due cards from both tables.
-                            cardCount = String.valueOf(dueCursor.getCount() + selfmadeCursor.getCount());
-                            // The title and code at the same index describe one subject, so the
-                            // two arrays must stay in step.
-                            categoryItems.add(new LeitnerCategoryItem(SubjectCatalog.titlesGrade12[i], cardCount, subjectCodes[i]));
-                        }
-                        if (dueCursor != null) {
-                            dueCursor.close();
-                        }
-                        if (selfmadeCursor != null) {
-                            selfmadeCursor.close();
-                        }
-                    }
-                    // The adapter is reached through the static recyclerView, so it is the one the
-                    // latest view installed.
-                    CategoryFragment12.recyclerView.getAdapter().notifyDataSetChanged();
-                    if (categoryItems.isEmpty()) {
-                        // Shown only after every subject was checked and none matched; each new
-                        // view starts with it hidden.
-                        no_cards_layout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // A failed query ends the listing; the progress bar is still hidden below
-                } finally {
-                    if (dueCursor != null) {
-                        dueCursor.close();
-                    }
-                    if (selfmadeCursor != null) {
-                        selfmadeCursor.close();
-                    }
+            super.onPostExecute(result);
+            // A null result means the database could not be read; only the progress bar is
+            // hidden then. A cancelled task never gets here, so the views are the current ones.
+            if (result != null) {
+                ArrayList found = (ArrayList) result;
+                categoryItems.clear();
+                categoryItems.addAll(found);
+                // The adapter is reached through the static recyclerView, so it is the one the
+                // latest view installed.
+                CategoryFragment12.recyclerView.getAdapter().notifyDataSetChanged();
+                if (categoryItems.isEmpty() && !failed) {
+                    // Shown only after every subject was checked and none matched; each load
+                    // starts with it hidden.
+                    no_cards_layout.setVisibility(View.VISIBLE);
                 }
-
             }
             // Runs after a completed, failed or skipped listing alike, so every onPostExecute
             // leaves the bar hidden.
@@ -247,8 +282,18 @@
             // Runs on the thread that called execute, before the background step is queued, so the
             // bar appears at once.
             progressBar.setVisibility(View.VISIBLE);
+            no_cards_layout.setVisibility(View.GONE);
             day = new SimpleDateFormat("yyyy-MM-dd", (new Locale("en"))).format(new Date());
+            // The background step reads only these copies, never the views or the statics.
+            queryDay = day;
+            context = rootView.getContext();
             categoryItems.clear();
+            // execute is always called after the adapter is installed, so it learns of the
+            // cleared list before a restarted load fills it again.
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
         }
     }
 
